The score record screen shares one list and one adapter between its In and Out tabs, but only the page-one callbacks check which tab is showing. A next-page answer that arrives after the user switches tabs puts its tab's rows and footer state onto the other tab, and shows its toast there. An older answer that arrives after a pull-to-refresh is still applied. It can append a page onto fresh rows, or knock the page counter back so pages are fetched twice.

Answers should only ever change the tab and the list generation they were requested for. Switching tabs should show the chosen tab's rows and indicators straight away.

The activity keeps two caches, inDatas and outDatas, two page counters and two has-more flags. It hands one cache to the single ScoreRecordAdapter depending on currentTabIndex. The retry view, the pull listener and the paging listener all use currentTabIndex to choose the In or Out method, and the button handlers set it. The file's own header promises that a response for the hidden tab only fills that tab's cache. That holds for refreshInDatas and refreshOutDatas, which return early when currentTabIndex does not match. It does not hold for loadMoreInDatas and loadMoreOutDatas. Their callbacks call adapter.setDatas with their own cache whenever rows come back, always call mRecyclerView.onFinishLoading with their own has-more flag, and show the "没有更多了" or server message toast whenever the page is empty.

Here is the first example. The In tab shows 12 rows after a refresh, and a scroll sends page 2 for In. The user taps Out, whose cache holds 5 rows, so the adapter now shows the 5 Out rows. Page 2 then arrives with 12 rows. Today the callback appends them to inDatas and calls adapter.setDatas(inDatas). The Out tab now displays 24 In rows under the Out button, and the footer takes hasMoreIn. If page 2 had come back empty with code 1 instead, the toast "没有更多了" would appear while the user is looking at Out, and the footer would stop paging for Out.

The second problem is ordering within one tab. The only thing tying a callback to its request is the tab type, not the moment it was sent. Take In with currentPageIn at 2 after a load-more has been sent. A pull-to-refresh resets currentPageIn to 1 and asks for page one. If the old page 2 then answers empty with a code other than 1, hasMoreIn stays true and currentPageIn drops to 0. The next scroll asks for page 1 again and the first 12 rows appear twice. If the old page 2 answers with rows instead, they are appended after the fresh page one, but the counter still says 1, so the next scroll fetches page 2 again and duplicates it. Two refreshes of the same tab race the same way: whichever answers last wins, even if it is the older one.

There is a smaller third issue in the same callbacks. The hidden-tab branch of the refresh callback calls closeProgress before returning. If In is refreshing when the user switches to an Out tab with an empty cache, refreshOutDatas shows the progress indicator. Then the late In answer hides it while Out is still waiting. Going the other way, a tab switch onto a cached tab never settles the indicators at all. A pull spinner or progress started for the tab being left probably keeps running until that tab's hidden answer comes in, and that answer never touches the shared views.

The cleanest fix is probably to cancel the superseded request, but RequestHelper is only used here through getScoreRecordList with a callback, and nothing suggests it offers cancellation. I would rather make each callback recognise that it no longer matters. I give each tab a refresh generation counter, refreshSeqIn and refreshSeqOut, which every refresh increments before sending. A refresh callback captures its own value in a final local and drops itself if the field has moved on. A load-more callback captures the generation that was current when it was sent. If a refresh has happened since, it drops itself without touching the cache, the counter or the flag, because the refresh has already reset the page to 1 and owns the rows.

I also considered folding the In and Out pairs into one parameterised method with a per-tab state object. The duplication makes that tempting. But it would rename every private member that the Robolectric test or later work may reach. It would also turn a targeted correctness fix into a reshuffle of the whole class. So I keep the four methods and their names and give each the same treatment. The Out versions keep their own deeper indentation.

Besides the counter, each tab gets two in-flight flags. refreshingIn and refreshingOut are set when page one is sent and cleared when the current generation answers. loadingMoreIn and loadingMoreOut are set when a next page is sent and cleared by its answer, or reset by a refresh that makes that answer stale. A load-more request is now skipped while the same tab is refreshing or already loading more. In the first case the next page would be counted against rows about to be replaced. In the second, two pages in flight could land in either order. The answer already pending for that tab finishes the footer when it arrives, as long as the tab is visible. If the user switched away meanwhile, the tab switch itself calls onFinishLoading.

The load-more callbacks then compute whether their tab is the visible one. When it is not, they still update the cache, the page counter and the has-more flag, exactly as today. They leave the adapter, the footer and the toast alone. In the first example, page 2 now grows inDatas to 24 rows while Out keeps showing its 5. When the user taps In again, the handler hands the 24 cached rows to the adapter and restores the footer from hasMoreIn. The hidden-tab toast suppression is a change a user would notice: "没有更多了" and server messages for a further page now appear only while that tab is on screen.

The refresh callbacks move closeProgress below the hidden-tab check, so a hidden answer no longer hides an indicator that belongs to the visible tab. The tab handlers take over keeping the indicators honest. On every switch they hide the no-results view and hand the adapter the chosen tab's cache immediately, even an empty one. Rows of the previous tab therefore no longer sit under the new tab's button while its page one loads. With an empty cache they fetch page one as before. With a cached tab they show the progress indicator if that tab's page one is still pending; otherwise they close the progress indicator and call setOnRefreshComplete. Either way they restore the footer.

For the second example under the new code: a refresh sets refreshSeqIn to 3, say, and clears loadingMoreIn. The earlier page-2 callback captured 2, sees 3, and returns. currentPageIn stays at 1 and the rows stay as page one delivered them, so the next scroll correctly asks for page 2. A refresh superseded by another refresh of the same tab likewise returns early without clearing refreshingIn or closing anything. The newer answer does that.

There are edge cases to watch. A stale refresh leaves the progress indicator alone, but a newer refresh of the same tab has always been sent in that case, and its answer closes it if that tab is showing. An empty page with a code other than 1 still steps the counter back and keeps has-more true, as the existing example comment describes. That comment stays accurate, so I keep it. The hidden-tab refresh path still resets the has-more flag to true and caches whatever came back, including an empty list. Because of that, switching back to a tab whose hidden page one was empty still triggers a fresh request.

The class header comment also has to change. It describes the hidden-tab rule as a refresh-only property and says nothing about generations or skipped load-mores. I rewrite its last lines and document the new fields next to currentTabIndex. The comments on the page counters and has-more flags remain true as written.

A test should stub RequestHelper so it can hold callbacks and release them in a chosen order. It should pin down three things. An In load-more answered after switching to Out leaves the adapter holding outDatas and still grows inDatas. A load-more answered after a refresh of the same tab changes neither inDatas nor currentPageIn. A second scroll while a page is pending sends no second request. The existing Robolectric setup test should keep passing unchanged, since onCreate and prepareView still end with one page-one request for In.

@@ -3,8 +3,12 @@
  * one pull-to-refresh list. Each tab keeps its own cached rows, page number and has-more flag.
  * Switching tabs either puts the cached rows back into the adapter or, when the cache is empty,
  * fetches page one. A refresh reloads page one through RequestHelper and replaces the tab's rows,
- * while load-more asks for the next page and appends it. Refresh callbacks check currentTabIndex,
- * so a response for the hidden tab only fills that tab's cache and leaves the shared views alone.
+ * while load-more asks for the next page and appends it. Every callback checks currentTabIndex,
+ * so a response for the hidden tab, whether page one or a further page, only fills that tab's
+ * cache and leaves the shared views, the indicators and the toasts alone. Each refresh starts a
+ * new generation of its tab's list: answers to an older refresh, and further pages asked for
+ * before it, are dropped, and a tab sends no further page while page one or another page of it is
+ * still on its way.
  */
 package com.renledex.browser.activity;
 
@@ -69,6 +73,23 @@
    * between the In and Out methods.
    */
   private int currentTabIndex = 0;
+  /**
+   * Raised by every refresh of a tab. A callback that finds a different value than the one its
+   * request was sent under belongs to an older generation of that tab's list and is dropped.
+   */
+  private int refreshSeqIn = 0;
+  private int refreshSeqOut = 0;
+  /**
+   * True while that tab's page-one request of the current generation is on its way.
+   */
+  private boolean refreshingIn = false;
+  private boolean refreshingOut = false;
+  /**
+   * True while that tab's next-page request is on its way; further load-mores for the same tab are
+   * skipped until it returns or a refresh makes it stale.
+   */
+  private boolean loadingMoreIn = false;
+  private boolean loadingMoreOut = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +115,29 @@
     btnIn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Marks this button as selected and the other as plain. An empty cache means nothing
-        // usable is loaded yet, so page one is fetched; otherwise the cached rows are shown again
-        // without a request.
+        // Marks this button as selected and the other as plain, then hands the adapter this tab's
+        // cache at once, so rows of the tab being left never stay on screen under this tab. An
+        // empty cache means nothing usable is loaded yet, so page one is fetched; otherwise the
+        // cached rows are shown again without a request, and the progress and pull indicators
+        // follow this tab's own page-one request.
         btnIn.setBackgroundResource(R.drawable.box7724_score_record_top_tabs_btn_in_bg);
         btnIn.setTextColor(Color.parseColor("#2bbbc1"));
         btnOut.setBackground(new ColorDrawable(Color.TRANSPARENT));
         btnOut.setTextColor(Color.parseColor("#fefefe"));
         currentTabIndex = TYPE_IN;
+        noResultsView.setVisibility(View.GONE);
+        adapter.setDatas(inDatas);
         if (inDatas.size() == 0) {
           hasMoreIn = true;
           refreshInDatas(true);
         } else {
-          noResultsView.setVisibility(View.GONE);
-          adapter.setDatas(inDatas);
+          if (refreshingIn) {
+            // Page one of this tab is still on its way; the cached rows stay until it arrives.
+            showProgress();
+          } else {
+            closeProgress();
+            mRecyclerView.setOnRefreshComplete();
+          }
           mRecyclerView.onFinishLoading(hasMoreIn, false);
         }
       }
@@ -122,12 +152,19 @@
         btnIn.setBackground(new ColorDrawable(Color.TRANSPARENT));
         btnIn.setTextColor(Color.parseColor("#fefefe"));
         currentTabIndex = TYPE_OUT;
+        noResultsView.setVisibility(View.GONE);
+        adapter.setDatas(outDatas);
         if (outDatas.size() == 0) {
           hasMoreOut = true;
           refreshOutDatas(true);
         } else {
-          noResultsView.setVisibility(View.GONE);
-          adapter.setDatas(outDatas);
+          if (refreshingOut) {
+            // Page one of this tab is still on its way; the cached rows stay until it arrives.
+            showProgress();
+          } else {
+            closeProgress();
+            mRecyclerView.setOnRefreshComplete();
+          }
           mRecyclerView.onFinishLoading(hasMoreOut, false);
         }
       }
@@ -196,12 +233,21 @@
   private void refreshInDatas(boolean isPtr){
     if(isPtr) showProgress();
     currentPageIn = 1;
+    refreshingIn = true;
+    // A next page still on its way belongs to the rows this refresh replaces.
+    loadingMoreIn = false;
+    final int seq = ++refreshSeqIn;
     RequestHelper.getInstance().getScoreRecordList(TYPE_IN, currentPageIn, PAGE_SIZE, new IHttpCallback<RScoreRecord>() {
       @Override
       public void onCallback(RScoreRecord response) {
-          closeProgress();
+          if (seq != refreshSeqIn) {
+              // A newer refresh of this tab has been sent since; its answer decides the rows.
+              return;
+          }
+          refreshingIn = false;
           if (currentTabIndex != TYPE_IN) {
-              // Another tab is showing, so only the In list is updated here.
+              // Another tab is showing, so only the In list is updated here; the indicators
+              // belong to the visible tab and are left alone.
               inDatas.clear();
               inDatas.addAll(response.getData());
               // Resetting the flag lets the footer offer more pages when the user switches back to
@@ -209,6 +255,7 @@
               hasMoreIn = true;
               return;
           }
+          closeProgress();
           noResultsView.setVisibility(View.GONE);
           // An empty page shows the no-results view, and its text is then chosen from the response
           // code.
@@ -236,18 +283,32 @@
 
   /**
    * Requests the next In page and appends its rows; the page number is raised before the request
-   * is sent.
+   * is sent. Nothing is sent while page one or another page of this tab is still on its way; the
+   * answer already pending finishes the footer.
    */
   private void loadMoreInDatas(){
+    if (refreshingIn || loadingMoreIn) return;
+    loadingMoreIn = true;
     currentPageIn += 1;
+    final int seq = refreshSeqIn;
     RequestHelper.getInstance().getScoreRecordList(TYPE_IN, currentPageIn, PAGE_SIZE, new IHttpCallback<RScoreRecord>() {
       @Override
       public void onCallback(RScoreRecord response) {
+          if (seq != refreshSeqIn) {
+              // The list was refreshed after this page was asked for, so the page belongs to rows
+              // that are gone and the counter already starts again from 1.
+              return;
+          }
+          loadingMoreIn = false;
+          // When another tab is showing, only the In cache, counter and flag are updated.
+          boolean visible = currentTabIndex == TYPE_IN;
           if(response.getData().size() == 0){
-              if(response.getCode() == 1){
-                  showMessage("没有更多了");
-              }else{
-                  showMessage(response.getMsg());
+              if (visible) {
+                  if(response.getCode() == 1){
+                      showMessage("没有更多了");
+                  }else{
+                      showMessage(response.getMsg());
+                  }
               }
               hasMoreIn = response.getCode() != 1;
               // Example: after a refresh currentPageIn is 1, and a scroll asks for page 2. If that
@@ -258,9 +319,9 @@
           }else{
               hasMoreIn = true;
               inDatas.addAll(response.getData());
-              adapter.setDatas(inDatas);
-          }
-          mRecyclerView.onFinishLoading(hasMoreIn, false);
+              if (visible) adapter.setDatas(inDatas);
+          }
+          if (visible) mRecyclerView.onFinishLoading(hasMoreIn, false);
       }
     });
   }
@@ -271,10 +332,16 @@
   private void refreshOutDatas(boolean isPtr){
     if(isPtr) showProgress();
     currentPageOut = 1;
+    refreshingOut = true;
+    loadingMoreOut = false;
+    final int seq = ++refreshSeqOut;
     RequestHelper.getInstance().getScoreRecordList(TYPE_OUT, currentPageOut, PAGE_SIZE, new IHttpCallback<RScoreRecord>() {
         @Override
         public void onCallback(RScoreRecord response) {
-            closeProgress();
+            if (seq != refreshSeqOut) {
+                return;
+            }
+            refreshingOut = false;
             if (currentTabIndex != TYPE_OUT) {
                 // Another tab is showing, so only the Out list is updated here.
                 outDatas.clear();
@@ -282,6 +349,7 @@
                 hasMoreOut = true;
                 return;
             }
+            closeProgress();
             noResultsView.setVisibility(View.GONE);
             noResultsView.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
             outDatas.clear();
@@ -305,27 +373,38 @@
 
     /**
      * Out-tab counterpart of loadMoreInDatas: the page is raised before sending and stepped back
-     * after an empty response whose code is not 1.
+     * after an empty response whose code is not 1, with the same skipping, stale-answer and
+     * hidden-tab rules.
      */
     private void loadMoreOutDatas(){
+        if (refreshingOut || loadingMoreOut) return;
+        loadingMoreOut = true;
         currentPageOut += 1;
+        final int seq = refreshSeqOut;
         RequestHelper.getInstance().getScoreRecordList(TYPE_OUT, currentPageOut, PAGE_SIZE, new IHttpCallback<RScoreRecord>() {
             @Override
             public void onCallback(RScoreRecord response) {
+                if (seq != refreshSeqOut) {
+                    return;
+                }
+                loadingMoreOut = false;
+                boolean visible = currentTabIndex == TYPE_OUT;
                 if(response.getData().size() == 0){
-                    if(response.getCode() == 1){
-                        showMessage("没有更多了");
-                    }else{
-                        showMessage(response.getMsg());
+                    if (visible) {
+                        if(response.getCode() == 1){
+                            showMessage("没有更多了");
+                        }else{
+                            showMessage(response.getMsg());
+                        }
                     }
                     hasMoreOut = response.getCode() != 1;
                     if (hasMoreOut) currentPageOut -= 1;
                 }else{
                     hasMoreOut = true;
                     outDatas.addAll(response.getData());
-                    adapter.setDatas(outDatas);
+                    if (visible) adapter.setDatas(outDatas);
                 }
-                mRecyclerView.onFinishLoading(hasMoreOut, false);
+                if (visible) mRecyclerView.onFinishLoading(hasMoreOut, false);
             }
         });
     }
